Every random choice in the frozen tree generator (trunk height, the lean of each branch, and each ice roll) comes from a fresh, unseeded random source. So a tree can never be rebuilt the same way, even from the same world seed or a fixed seed in a test. It also creates thousands of throwaway random objects per tree. Callers should be able to supply the random source themselves. The existing four-argument call must keep working unchanged.

Right now `execute` calls `RandomSource.create()` at every point where it needs a random number. That happens in five places: the `Mth.nextInt(..., 25, 100)` for the height, the two `Mth.nextFloat(..., -0.3f, 0.3f)` calls that set each level's branch lean, and the two `Mth.nextInt(..., 1, 4) == 2` ice rolls, one in the branch scatter and one in the trunk scatter. Each of those is a new source seeded from nothing the caller controls. Neither the world seed nor a test can make the shape come out the same twice.

The cost is large too. Take a height of 40. The trunk scatter alone runs 27 cells per level, so up to 1080 ice rolls. Each level also draws two lean values, which is 80 more. Branch length is `(height-index0)/2`, giving 20 at the base, then 19, 19, 18, 18 and so on down to 0. That makes 400 branch steps in total, each with another 27 ice rolls, or up to 10800. Every one of those rolls creates its own source today.

I plan to add a second `execute` overload that takes a `RandomSource` and draws everything from it. The existing four-argument `execute` will delegate to it with `RandomSource.create()`. The feature class calls the four-argument form with `context.level()` and the origin coordinates. That call keeps compiling and keeps its unseeded behaviour, with the same distributions as before. Later it could probably pass the feature context's own random to tie trees to the world seed, but that is a separate step. I considered the alternative of seeding a source inside this method from the coordinates. I rejected it because it makes a policy decision the caller is better placed to make, and a test could still not choose the seed.

There is one behavioural subtlety. The ice conditions check `!canOcclude()` before `&&`, so a roll is only drawn for non-occluding cells. With a shared source, how far the sequence advances depends on the terrain and on the wood and ice already placed. That is still fully deterministic: the same seed over the same starting blocks gives the same sequence. I keep the order of the conditions as it is, so the four-argument path behaves exactly as it does now. I add no null check for the new parameter; passing null is a caller error, just as a null world would be.

The places that change are the method head, where the overload and its short doc comment go and the height draw switches to the parameter, and the two lean draws. The two ice rolls also switch to the parameter; they stay in separate nested loops and are each their own place. The header comment at the top still holds, since the height range and shape are untouched.

A test should build two trees from `RandomSource.create` with the same seed, each in an identical empty region. It should assert that the placed dark oak wood and ice match block for block, trunk height included. A second test should confirm that the four-argument `execute` still returns true and places a trunk between 25 and 100 blocks tall.

@@ -14,15 +14,23 @@
 
 public class FrozenTreeAdditionalGenerationConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		int height = Mth.nextInt(RandomSource.create(), 25, 100);
+		return execute(world, x, y, z, RandomSource.create());
+	}
+
+	/**
+	 * Same as the four-argument form, but every random draw (height, branch lean and ice
+	 * scatter) comes from the given source, so a seeded source rebuilds the same tree.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
+		int height = Mth.nextInt(random, 25, 100);
 		for(int index0 = 0; index0 < height; index0++) {
 			if (!world.getBlockState(BlockPos.containing(x, y+index0, z)).canOcclude()) {
 				world.setBlock(BlockPos.containing(x, y+index0, z), Blocks.DARK_OAK_WOOD.defaultBlockState(), 3);
 			}
 			// Offsets per step lie in [-0.3, 0.3), and BlockPos.containing floors them; with rnd1
 			// = 0.3, step 19 lands 5 blocks out.
-			float rnd1 = Mth.nextFloat(RandomSource.create(), -0.3f, 0.3f);
-			float rnd2 = Mth.nextFloat(RandomSource.create(), -0.3f, 0.3f);
+			float rnd1 = Mth.nextFloat(random, -0.3f, 0.3f);
+			float rnd2 = Mth.nextFloat(random, -0.3f, 0.3f);
 			// Branch length is half the remaining height: a height of 40 gives 20 steps at the
 			// base and 0 at the top.
 			for(int index1 = 0; index1 < (height-index0)/2; index1++) {
@@ -32,7 +40,7 @@
 				for(int index2 = -1; index2 < 2; index2++) {
 					for(int index3 = -1; index3 < 2; index3++) {
 						for(int index4 = -1; index4 < 2; index4++) {
-							if (!world.getBlockState(BlockPos.containing(x+index2+rnd1*index1, y+index0+index3, z+index4+rnd2*index1)).canOcclude() && (Mth.nextInt(RandomSource.create(), 1, 4) == 2)) {
+							if (!world.getBlockState(BlockPos.containing(x+index2+rnd1*index1, y+index0+index3, z+index4+rnd2*index1)).canOcclude() && (Mth.nextInt(random, 1, 4) == 2)) {
 								world.setBlock(BlockPos.containing(x+index2+rnd1*index1, y+index0+index3, z+index4+rnd2*index1), Blocks.ICE.defaultBlockState(), 3);
 							}
 						}
@@ -42,7 +50,7 @@
 			for(int index5 = -1; index5 < 2; index5++) {
 				for(int index6 = -1; index6 < 2; index6++) {
 					for(int index7 = -1; index7 < 2; index7++) {
-						if (!world.getBlockState(BlockPos.containing(x+index5, y+index0+index6, z+index7)).canOcclude() && (Mth.nextInt(RandomSource.create(), 1, 4) == 2)) {
+						if (!world.getBlockState(BlockPos.containing(x+index5, y+index0+index6, z+index7)).canOcclude() && (Mth.nextInt(random, 1, 4) == 2)) {
 							world.setBlock(BlockPos.containing(x+index5, y+index0+index6, z+index7), Blocks.ICE.defaultBlockState(), 3);
 						}
 					}
